The melee modifier tests only ever build a tool carrying one modifier. Real tools carry several, and nothing checks that they work together on one hit. Two boosts that both apply should both show in the damage. A modifier that is spent or does not apply should not block or change the others. The list order of entries should not matter, and each modifier should keep its own activation count. Please add coverage for tools with several modifiers so that a regression in how the handlers combine gets caught.

The test class posts a LivingHurtEvent for a player holding a built tool, then reads back the final amount and the statistics recorded on the tool. The `tool` helper builds a fresh stack with `ToolCore.createStack`. It appends exactly one compound with "identifier" and "level" to the "Modifiers" tag list and returns the stack. Every test but one goes through that helper, and the remaining one builds its tool with `TestGame.tool()` and no entries, so no tool in the class carries more than one modifier entry. The header comment says the same: one entry per tool, so each test isolates one modifier.

That isolation is good for checking each modifier's own numbers. It leaves a whole class of behaviour unchecked, though. Players combine modifiers on one tool all the time. The handlers probably walk the Modifiers list and let each entry adjust the event amount in turn. Several things can go wrong there. A handler might return early after the first matching entry. It might overwrite the amount instead of building on it. It might read only the first entry of the list. A modifier that is spent, like last chance after it fires, might short-circuit the rest. None of the present tests can see any of that, because no tool ever has a second entry.

The first thing I need is a way to put more than one entry on a stack. The appending code already sits inside `tool(ToolCore, String, int)`. I pull it out into a small static helper, `withModifier(stack, modifier, level)`, which appends one entry and returns the same stack. `tool` then calls it. The two-argument overload and the three-argument overload keep their signatures. RangedModifierTest calls `CombatModifierTest.tool(BOW, modifier, level)`, so that signature has to stay as it is, and it does. Stacking becomes plain nesting, such as `withModifier(tool("tm_backstabber", 1), "tm_piercing", 5)`. I considered a varargs overload of `tool` that takes identifier and level pairs. That would mix strings and ints in one untyped array and make call sites harder to read. Chaining the single-entry helper is clearer.

The helper relies on `func_150295_c("Modifiers", 10)` returning the list that already lives on the stack's tag. The current code already relies on that for its single entry. Calling it a second time on the same stack reaches the same list, so a second entry lands next to the first.

For the combined hits I want modifiers whose effect is deterministic and whose single values the class already pins down. Backstabber at level 1 turns 10 into 15 from behind a mob facing +z. Piercing at level 5 turns 10 into 15 against 20 armour. Last chance at level 1 turns 10 into 18 at 4 health. The chance-based ones, blood drinker, master fighter and combo's capped roll, would make combined values random. I leave them out.

Backstabber and the new tests both need a mob at the origin facing +z. The backstabber test currently does that in two lines. I move it into a `facingMob()` helper next to `mob`, and the backstabber test uses it too. Its explanatory comment stays, because it still describes the mob that helper returns.

The first new case puts backstabber and piercing on one tool. In front of an armoured mob only piercing should apply, so the result must be 15, the same as piercing alone. Behind an unarmoured mob only backstabbing applies, again 15. Behind an armoured mob both apply. I don't want to assume the combining rule, because I haven't confirmed whether the boosts add or multiply. If both add 50% of the base, 10 becomes 20. If they multiply, 10 × 1.5 × 1.5 gives 22.5. If piercing adds a flat 5, the result is 20 again. So I assert the amount lies between 20 and 22.5, with the class's usual 1.0E-4 tolerance. Under today's code I expect this to pass if the handlers already loop over every entry. If only the first entry is honoured, the result would be 15, below the bound. After three hits each modifier has fired twice, so each activation count is 2 and the total is 4, assuming `getTotalModifierActivations` sums the per-modifier counts. The empty-tool test's use of it probably means that.

The same case also checks list order. A second player holds a stack built in the reverse order, piercing first and then backstabber. Standing behind the same armoured mob, that player must get exactly the value the first tool produced. That pins down that no handler depends on where its entry sits in the list.

The second new case targets a modifier that gets spent. Last chance fires once per stretch of low health. The existing test starts with one plain hit at the default health before dropping to 4. I copy that arming step, with the player standing in front, so backstabber stays quiet and the first hit is a plain 10. Then the player moves behind the mob at 4 health. Both boosts apply, 80% and 50%. Added, that gives 23; multiplied, 10 × 1.8 × 1.5 gives 27. I assert the amount lies between those bounds. The next two hits from behind must each be exactly 15. Last chance is spent, but backstabbing must keep working. The counts end at 1 for last chance and 3 for backstabber.

The third case checks that modifiers which do not apply stay out of the way. The tool carries piercing 5, executioner 19 and last chance 1. The mob has 100 of 100 health and 20 armour, and the player keeps default health. That default did not trigger last chance in the existing test. Executioner needs the mob left at or under 19% of max. 100 − 10 = 90, or 85 if piercing ran first, and both are far above 19. So only piercing should act and the hit must be exactly 15. Piercing then has one activation, executioner and last chance have none, and the total is 1. This case would catch a handler that, for example, resets the amount to the original value when its own check fails.

I keep executioner and piercing from interacting directly on purpose. Executioner replaces the amount with health plus absorption plus a large margin. Whether piercing runs before or after that decides whether the result is 1034 or something else. I don't want to fix that ordering in a test before I know it is intended.

Each new test makes its own players and mobs, like the rest of the class, and none of them touches `world.totalWorldTime`. The shared world gains a few more mobs. The existing tests already accept that, and none of them counts mobs. The activation checks read the stack handed to `TestGame.player`. The `rolled` helper already compares counts on the stack it passed in, so those counts are recorded on that same stack.

The header comment claims every tool has one entry. That stops being true, so I reword it. Single-entry tools are the norm, and the stacking tests add several entries to check that modifiers on one tool act side by side. The javadoc on `tool` still describes what it writes, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's melee modifier handlers by posting LivingHurtEvent on the Forge bus for a player
  * holding a built tool. Each test then reads back the event's final amount and the statistics
- * counted on that tool. Every tool is a fresh stack with one entry added to its Modifiers list, so
- * each test isolates one modifier at a chosen level. The TestGame world is static state shared by
+ * counted on that tool. Every tool is a fresh stack. Most tests add one entry to its Modifiers
+ * list to isolate one modifier at a chosen level, while the stacking tests add several entries
+ * to check that modifiers on one tool act side by side. The TestGame world is static state shared by
  * all tests: spawned mobs stay in it, and the combo test moves its tick counter and then restores
  * it.
  */
@@ -50,6 +51,11 @@
         // Every call makes a new stack, and the tests compare its counts only with hits made in
         // the same test.
         ItemStack stack = ToolCore.createStack(item, 500, 6.0F, 3, 3);
+        return withModifier(stack, modifier, level);
+    }
+
+    /** Appends one more (identifier, level) entry to the stack's Modifiers list and returns the stack. */
+    static ItemStack withModifier(ItemStack stack, String modifier, int level) {
         NBTTagCompound entry = new NBTTagCompound();
         entry.func_74778_a("identifier", modifier);
         entry.func_74768_a("level", level);
@@ -69,6 +75,13 @@
         EntityLiving mob = new EntityLiving(world);
         mob.setPosition(x, 0, z);
         world.spawnEntity(mob);
+        return mob;
+    }
+
+    /** A mob at the origin facing +z, so a player at z = −2 stands behind it and at z = 2 in front. */
+    private static EntityLiving facingMob() {
+        EntityLiving mob = mob(0, 0);
+        mob.lookVec = new Vec3d(0, 0, 1);
         return mob;
     }
 
@@ -157,10 +170,9 @@
     @Test
     public void backstabberHitsHarderFromBehindOnly() {
         EntityPlayerMP player = TestGame.player(0, tool("tm_backstabber", 1));
-        EntityLiving mob = mob(0, 0);
+        EntityLiving mob = facingMob();
         // The mob faces +z. The player at z = −2 stands behind it, at z = 2 in front, and at x = 2
         // to its side. Only the first position turns 10 into 15.
-        mob.lookVec = new Vec3d(0, 0, 1);
         player.setPosition(0.5, 0, -2);
         assertEquals(15.0F, hit(player, mob, 10.0F), 1.0E-4F);
         player.setPosition(0, 0, 2);
@@ -224,6 +236,34 @@
     }
 
     @Test
+    public void backstabberAndPiercingOnOneToolFireSideBySide() {
+        EntityLiving mob = facingMob();
+        mob.totalArmor = 20;
+        ItemStack held = withModifier(tool("tm_backstabber", 1), "tm_piercing", 5);
+        EntityPlayerMP player = TestGame.player(0, held);
+        // In front of an armoured mob only piercing applies: 15, as with piercing alone.
+        player.setPosition(0, 0, 2);
+        assertEquals(15.0F, hit(player, mob, 10.0F), 1.0E-4F);
+        // Behind an unarmoured mob only backstabbing applies: 15 again.
+        mob.totalArmor = 0;
+        player.setPosition(0.5, 0, -2);
+        assertEquals(15.0F, hit(player, mob, 10.0F), 1.0E-4F);
+        // Behind an armoured mob both apply. Whether the boosts add (20) or multiply (22.5), the
+        // hit lands between those bounds, above what either gives alone.
+        mob.totalArmor = 20;
+        float both = hit(player, mob, 10.0F);
+        assertTrue(String.valueOf(both), both > 20.0F - 1.0E-4F && both < 22.5F + 1.0E-4F);
+        assertEquals(2, activations(held, "tm_backstabber"));
+        assertEquals(2, activations(held, "tm_piercing"));
+        assertEquals(4, ToolStatisticsData.getTotalModifierActivations(held));
+
+        // The order of the entries in the Modifiers list does not change the result.
+        EntityPlayerMP reversed = TestGame.player(0, withModifier(tool("tm_piercing", 5), "tm_backstabber", 1));
+        reversed.setPosition(0.5, 0, -2);
+        assertEquals(both, hit(reversed, mob, 10.0F), 1.0E-4F);
+    }
+
+    @Test
     public void lastChanceOnceAtLowHealthAndAgainAfterHealing() {
         EntityPlayerMP player = TestGame.player(0, tool("tm_last_chance", 1));
         EntityLiving mob = mob(3, 0);
@@ -244,6 +284,26 @@
         // activations checked next.
         assertEquals(18.0F, hit(player, mob, 10.0F), 1.0E-4F);
         assertEquals(2, activations(player.func_184614_ca(), "tm_last_chance"));
+    }
+
+    @Test
+    public void spentLastChanceLeavesBackstabberOnSameToolWorking() {
+        ItemStack held = withModifier(tool("tm_last_chance", 1), "tm_backstabber", 1);
+        EntityPlayerMP player = TestGame.player(0, held);
+        EntityLiving mob = facingMob();
+        // A plain first hit from the front at full health, as in the last chance test above.
+        player.setPosition(0, 0, 2);
+        assertEquals(10.0F, hit(player, mob, 10.0F), 0.0F);
+        // Behind the mob at 4 health, +80% and +50% give 23 if added and 27 if multiplied.
+        player.setPosition(0.5, 0, -2);
+        player.health = 4.0F;
+        float both = hit(player, mob, 10.0F);
+        assertTrue(String.valueOf(both), both > 23.0F - 1.0E-4F && both < 27.0F + 1.0E-4F);
+        // Last chance is now spent, but backstabbing keeps working on the following hits.
+        assertEquals(15.0F, hit(player, mob, 10.0F), 1.0E-4F);
+        assertEquals(15.0F, hit(player, mob, 10.0F), 1.0E-4F);
+        assertEquals(1, activations(held, "tm_last_chance"));
+        assertEquals(3, activations(held, "tm_backstabber"));
     }
 
     @Test
@@ -264,4 +324,21 @@
         }
         assertEquals(0, ToolStatisticsData.getTotalModifierActivations(held));
     }
+
+    @Test
+    public void modifiersThatDoNotApplyStayOutOfTheWay() {
+        ItemStack held = withModifier(withModifier(tool("tm_piercing", 5), "tm_executioner", 19), "tm_last_chance", 1);
+        EntityPlayerMP player = TestGame.player(0, held);
+        EntityLiving mob = mob(3, 0);
+        mob.maxHealth = 100.0F;
+        mob.health = 100.0F;
+        mob.totalArmor = 20;
+        // The mob stays far above the executioner threshold and the player keeps full health, so
+        // only piercing acts, turning 10 into exactly the 15 it gives alone.
+        assertEquals(15.0F, hit(player, mob, 10.0F), 1.0E-4F);
+        assertEquals(1, activations(held, "tm_piercing"));
+        assertEquals(0, activations(held, "tm_executioner"));
+        assertEquals(0, activations(held, "tm_last_chance"));
+        assertEquals(1, ToolStatisticsData.getTotalModifierActivations(held));
+    }
 }
